When the temporary rent stop is saved for several lines and the server refuses one of them, that line still carries the new dates in memory, although they were never stored. Anything that reads the line afterwards gets a period the server does not know. Pressing Save again also sends the lines that already went through a second time.

After a failed save, the refused line should hold the dates it had before. A repeated Save with the same dates should continue at the line that failed; with other dates it should cover all lines again.

The save loop takes each WearerInventory from the list, sets the new start and end date on it, and only then calls updateWearerInventory. If that call throws, control goes to the catch block, which shows msgFailedRentStop and does nothing else. The two setters have already run by then, so the object keeps dates the server has not accepted.

The comment above the loop promises that the grid shows only what the server accepted. That holds for the call to updateObject, which is skipped for the refused line, but not for the object itself. WearerInventoryTable creates the dialog with its own selection, so these are probably the same instances its table model holds. If so, a repaint, or reopening the dialog for that line, could bring up the refused period as though it were saved. I still have to check how the model keeps its rows, but an object in memory that disagrees with the server is wrong either way.

The second weakness is in the retry. The dialog stays open after a failure, so pressing Save again is the natural next step, yet the loop always starts at index zero. Lines the server has already taken are written on again, sent again and replaced in the grid again. That is needless traffic, and each repeated call is another chance to fail on a line that was already done.

Take three lines, where the second has no rent stop, and enter 10 March to 20 March. Suppose the first is stored and the second is refused. Under the present lines the second object now says 10 March to 20 March, and another Save sends lines one, two and three. Under the new lines the second object goes back to null and null, nextLine stays at 1, and another Save with the same dates sends only lines two and three.

If the user corrects the end to 25 March before the second attempt, resuming would be wrong, because the first line would be left with 20 March. So I remember the dates of the attempt and go back to the first line as soon as either one differs. The end date may be empty, so it needs Objects.equals; the start date is required before the loop is reached, so a plain equals on it is safe. Should the date field ever return a slightly different value for the same day, the comparison fails and all lines are sent, which is merely what happens today.

For putting the dates back I read both from the line before touching it and restore them if the server call does not complete. A finally block with a flag suits this better than catching and rethrowing: the original exception reaches the existing handler untouched, and the restore also runs for an Error. The getters should return the same java.sql.Date that the setters are given here, as is usual for such a property.

The restore must cover the server call only. If updateObject throws after the line was stored, the new dates are what the server holds, and putting the old ones back would create the very mismatch I am removing. That is why the setters and the call to the garment manager move into a method of their own, while the grid update stays in the loop. The index advances only after the grid row is replaced, so in that rare case the line is taken again on the next attempt and its row gets another chance.

I considered sending a copy of the line and changing the real object only on success, but nothing here shows that WearerInventory can be copied, and the grid would then need the copied result. Undoing the earlier lines on the server when a later one fails is worse: those extra calls can fail too, and the present comment says plainly that earlier lines stay saved. Removing finished lines from the two lists would make resuming trivial, but the lists belong to the caller, and a change of dates could then no longer reach the removed lines.

One case cannot be settled from the client. If the connection breaks after the server has stored the line but before the reply arrives, the object gets its former dates back although the server has the new ones. The failed line is always sent again on a retry, so a second Save brings both sides together. Cancelling at that point leaves the line out of date until it is read again, and I accept that.

For a batch that goes through, nothing changes: each line is set, stored and shown in order, and the dialog closes. An empty list still ends in dispose straight away. The constructor keeps its signature, so the call in WearerInventoryTable is unaffected. The comments at the top, on actionSave and above the loop need to describe the restored dates and the resumed attempt.

A test should use a garment manager that refuses the second of three lines once. After the first Save it should find the new dates on line one, the former dates on lines two and three, and only the first row replaced. A second Save with the same dates should reach the server for lines two and three only, and one with a different end date should reach it for all three. A last case should let updateObject throw and check that the line keeps its new dates.

@@ -2,7 +2,8 @@
  * Modal dialog that sets one temporary rent-stop period on a batch of wearer inventory lines. The
  * caller passes the lines and, in a parallel list, the table-model row of each. The dialog checks
  * the two dates, then for each line in turn writes them on the object, stores it through the
- * garment manager and replaces its grid row.
+ * garment manager and replaces its grid row. A line that could not be stored gets its former dates
+ * back, and saving again with the same dates goes on at that line.
  */
 package obvatia.forms.garment;
 
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +44,14 @@
 	private final ArrayList modelRows;
 	private final JABSDateField dfStartDate = new JABSDateField();
 	private final JABSDateField dfEndDate = new JABSDateField();
+	/** The dates of the last attempt to save, both null before the first one. */
+	private Date attemptStart;
+	private Date attemptEnd;
+	/**
+	 * Index of the first line that is not yet finished with the dates of the last attempt; all
+	 * lines before it are stored and shown with these dates.
+	 */
+	private int nextLine;
 
 	TemporaryRentStopForm(WearerInventoryTable table, ArrayList wearerInventories, ArrayList modelRows) {
 		super(table.getParentFrame(), true);
@@ -74,7 +84,10 @@
 		setLocationRelativeTo(getOwner());
 	}
 
-	/** The stop needs a start date, and an end date (if any) not before it. */
+	/**
+	 * The stop needs a start date, and an end date (if any) not before it. After a failure the
+	 * same dates are saved from the failed line on, other dates are saved on all lines.
+	 */
 	private void actionSave() {
 		Date start = dfStartDate.getSQLDate();
 		Date end = dfEndDate.getSQLDate();
@@ -85,20 +98,47 @@
 			JOptionPane.showMessageDialog(this, res.getString("msgRentStopDates"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The lines finished in an earlier attempt hold the dates of that attempt, so they can be
+		// left alone only if the dates are still the same.
+		if (!start.equals(attemptStart) || !Objects.equals(end, attemptEnd)) {
+			attemptStart = start;
+			attemptEnd = end;
+			nextLine = 0;
+		}
 		try {
 			// Each line is stored before its grid row is updated, so the grid shows only what the
-			// server accepted; if a later line fails, the earlier ones stay saved and the dialog
-			// remains open.
-			for (int i = 0; i < wearerInventories.size(); i++) {
-				WearerInventory wi = (WearerInventory) wearerInventories.get(i);
-				wi.setTemporaryRentStopStartDate(start);
-				wi.setTemporaryRentStopEndDate(end);
-				ProxyAppServer.getInstance().getGarmentMgr().updateWearerInventory(wi);
-				table.getTableModel().updateObject(((Integer) modelRows.get(i)).intValue(), wi);
+			// server accepted; if a later line fails, the earlier ones stay saved, the dialog
+			// remains open and nextLine stays at the failed line.
+			while (nextLine < wearerInventories.size()) {
+				WearerInventory wi = (WearerInventory) wearerInventories.get(nextLine);
+				storePeriod(wi, start, end);
+				table.getTableModel().updateObject(((Integer) modelRows.get(nextLine)).intValue(), wi);
+				nextLine++;
 			}
 			dispose();
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, res.getString("msgFailedRentStop"));
 		}
 	}
+
+	/**
+	 * Writes the period on the line and stores it. If the line cannot be stored, it gets its former
+	 * dates back, so that the object does not keep a period the server has not accepted.
+	 */
+	private void storePeriod(WearerInventory wi, Date start, Date end) throws Exception {
+		Date formerStart = wi.getTemporaryRentStopStartDate();
+		Date formerEnd = wi.getTemporaryRentStopEndDate();
+		boolean stored = false;
+		try {
+			wi.setTemporaryRentStopStartDate(start);
+			wi.setTemporaryRentStopEndDate(end);
+			ProxyAppServer.getInstance().getGarmentMgr().updateWearerInventory(wi);
+			stored = true;
+		} finally {
+			if (!stored) {
+				wi.setTemporaryRentStopStartDate(formerStart);
+				wi.setTemporaryRentStopEndDate(formerEnd);
+			}
+		}
+	}
 }
